A source config saved in the older layout, with no module list, is only understood when it has a workspace name. If it has a stream name or a history stream name but no workspace name, it loads without complaint and everything it says about streams is lost. Please have such a config load with its one module, filled from whatever it contains. The module built from the older layout should also belong to the config it was read from, which it currently does not. Older configs that do have a workspace name must keep loading the same values.

When there is no module list, the reader falls into the branch for the old format. That branch asks for one child, `WORKSPACE_NAME`, and puts the answer in `childElement`. Everything that builds a module sits behind `childElement != null`, so the workspace name does two jobs: it is a value to copy into the module, and it is the only sign that the old layout is in use at all. The comment above the lookup says as much, and adds that without it no module list is injected.

Those two jobs don't belong together. The stream name is read a little further down behind its own null check, so the code already accepts that an element may be missing. The workspace name is the exception. If it is missing, the later lookups never run, however much the element holds. Nothing is thrown either, so the loss is silent, and whoever loads the config gets one whose module list was never filled from the saved data.

Take a `source-config` with a `stream-name` of `dev_main` and nothing else from the old layout. Under the present lines the lookup for the workspace name gives null, the block is skipped and `dev_main` is never read. Under the new lines the search tries the workspace name, finds nothing, tries the stream name and stops there with a non-null element. The block runs, `streamName` becomes `dev_main`, and `workspaceName` stays as the `AccurevModule` constructor set it. The config then receives a list holding that one module.

Now take one with a `workspace-name` of `ws_build` and a `stream-name` of `dev_main`. Today both values end up in the module. With the change the search succeeds on its first name, the workspace name is looked up again for its value, and both values end up in the module just as before. The only difference for this input is the owner, which I come to below.

I want the list of marking elements to be a constant beside the element names, so the rule for recognising the layout is stated in one place. It holds the workspace name, the stream name and the history stream name. I leave the two flags out on purpose. A lone `disable-time-lock` names neither a workspace nor a stream, and folding it into a module would produce an entry that points at nothing. Such a config keeps loading without an injected module list, as it does now.

The simplest alternative is to drop the outer check and always build a module when there is no module list. I don't want that, because a config with no old elements at all would suddenly gain an empty module, and code that counts or walks modules would probably trip over it. Another option is a long condition with three lookups joined together, but a short loop over the constant reads better and keeps `childElement` meaning what the existing `if` expects. That lets the check itself stay untouched.

Because `childElement` may now hold a stream element when the block is entered, the workspace section can't go on taking its text from whatever the variable holds. If it did, `dev_main` would be written into `workspaceName`, which is worse than losing it. So that section has to do its own lookup and its own null check, in the same shape the stream name section already uses. The comment there says each later element is optional, which undersells it once the first one is optional too, so I reword it.

The second gap is ownership. The module folded from the old elements goes straight into the list, and nothing at that point tells it which config it belongs to. Modules from the newer layout are given the config as their owner, and the old layout should end in the same state. I set the owner just before the list is built, once the fields are in place. I expect code that navigates from a module to its config to benefit, though how much it relies on this still has to be checked elsewhere.

An element that is present but empty still counts as a marker, since the search looks only at presence. That matches how an empty workspace name is treated today, so I am not introducing a second rule. The order of names in the constant has no effect on the result either: the marker only opens the block, and each value is fetched by its own name afterwards. Nothing about what is written to saved data needs to change, because this concerns reading only.

Tests should pin down a config with only a stream name, one with only a history stream name, and one with a workspace name plus a stream name. Each should give exactly one module with the given values and the loaded config as its owner. In the first case the test should also check that the stream name has not leaked into the workspace name. A last case with only a flag should show that no module is made up for it.

@@ -4,8 +4,9 @@
  * produced by the AccurevModule marshaller from XMLMarshallerFactory. unmarshal accepts two
  * layouts. In the newer one, modules sit under module-list. In the older one, the workspace name,
  * stream names and flags are direct children of source-config, and they are folded into a single
- * module. In both cases the resulting list is written into the config's "moduleList" field through
- * ClassMetaData field metadata, not through a setter.
+ * module. A workspace name, stream name or history stream name is enough to mark the older layout;
+ * a flag on its own is not. In both cases the resulting list is written into the config's
+ * "moduleList" field through ClassMetaData field metadata, not through a setter.
  */
 package com.torrotix.anthill3.domain.source.accurev.newworkspace;
 
@@ -47,6 +48,16 @@
      */
     private static final String DISABLE_TIME_LOCK = "disable-time-lock";
     private static final String LABEL_ON_HISTORY_STREAM = "label-on-hist-stream";
+
+    /**
+     * Any one of these as a direct child of source-config marks the older layout. The two flags
+     * are left out, because a flag alone names neither a workspace nor a stream.
+     */
+    private static final String[] LEGACY_NAME_ELEMENTS = {
+        WORKSPACE_NAME,
+        STREAM_NAME,
+        HISTORY_STREAM_NAME
+    };
 
     public AccurevSourceConfigXMLMarshaller() {
         super();
@@ -165,10 +176,13 @@
                 // If we don't have a module list, then we probably have the old format
                 else 
                 {
-                    // The legacy layout is recognised only by a workspace-name child. If it is
-                    // absent as well, no module list is injected, and the config keeps whatever
-                    // its constructor set.
-                    Element childElement = DOMUtils.getFirstChild(element, WORKSPACE_NAME);
+                    // The legacy layout is recognised by the first of its name elements that is
+                    // present. If all of them are absent, no module list is injected, and the
+                    // config keeps whatever its constructor set.
+                    Element childElement = null;
+                    for (int i = 0; childElement == null && i < LEGACY_NAME_ELEMENTS.length; i++) {
+                        childElement = DOMUtils.getFirstChild(element, LEGACY_NAME_ELEMENTS[i]);
+                    }
                     
                     if (childElement != null) 
                     {
@@ -181,17 +195,24 @@
                         /////////////////////////////////////////
                         // - - - workspace name - - - 
                         ////////////////////////////////////////
-                        workspaceName = DOMUtils.getChildText(childElement);
-                        fmd = md.getFieldMetaData("workspaceName");
-                        fmd.injectValue(module, workspaceName);
+                        // The element found above may be one of the stream names, so the
+                        // workspace name is looked up on its own.
+                        childElement = DOMUtils.getFirstChild(element, WORKSPACE_NAME);
+
+                        if (childElement != null) {
+                            workspaceName = DOMUtils.getChildText(childElement);
+                            fmd = md.getFieldMetaData("workspaceName");
+                            fmd.injectValue(module, workspaceName);
+                        }
             
                         /////////////////////////////////////////
                         // - - - stream name - - - 
                         ////////////////////////////////////////
                         childElement = DOMUtils.getFirstChild(element, STREAM_NAME);
             
-                        // Each later legacy element is optional. A missing one leaves the module's
-                        // corresponding field as the AccurevModule constructor set it.
+                        // Every legacy element is optional, the workspace name included. A missing
+                        // one leaves the module's corresponding field as the AccurevModule
+                        // constructor set it.
                         if (childElement != null) {
                             streamName = DOMUtils.getChildText(childElement);
                             fmd = md.getFieldMetaData("streamName");
@@ -233,6 +254,10 @@
                             fmd.injectValue(module, labelOnHistoryStream);
                         }
                         
+                        // The folded module gets the new config as its owner, just as modules read
+                        // from the newer layout do.
+                        module.setOwner(result);
+
                         // The legacy layout always becomes a list of exactly one module.
                         List list = new ArrayList();
                         list.add(module);
